Wall slide blocks sometimes fail to slow a falling player who is pressed right against them. Only two opposite corners around the entity are checked, so a wall that the entity touches near one end of a block can be missed, depending on where along the wall it stands. The slide should start whenever a wall slide block sits at any corner of the entity.

The routine builds two sample points at foot height: one offset by sx and sz (both -0.35) and one offset by sx2 and sz2 (both 0.35). Each point becomes a BlockPos, which floors the coordinates, and that block is compared against the four wall slide variants. If either block matches, `found` is set, and a downward speed between -0.7 and 0 is replaced by -0.1. The two points always lie on the same diagonal, so the -x/+z and +x/-z corners are never looked at.

This matters when the entity touches a wall near a block boundary. Take an entity at x = 10.7, z = 10.8, falling at -0.5, with a wall slide block at (11, y, 10) and air at (11, y, 11). The first point is (10.35, 10.45), which falls in column (10, 10), and that is air. The second point is (11.05, 11.15), which falls in column (11, 11), and that is also air. Nothing matches, so the entity keeps falling at -0.5 even though it stands flush against the wall. With the other two corners checked, the point (11.05, 10.45) lands in (11, 10), `found` becomes true, and the speed becomes -0.1. The same gap appears on every wall face, because each diagonal covers only one of the two corners along that face.

The offsets already exist as sx, sz, sx2 and sz2, so the fix pairs them the other two ways: (sx, sz2) and (sx2, sz). I add two more blocks in exactly the same shape as the existing ones. Each block only sets `found`, so the result does not depend on the order of the checks, and the slowing logic below needs no change. I considered widening or shifting the offsets, but any single diagonal still misses one corner of a face. Checking the other sides at the middle of the entity instead would change where the slide triggers for entities that are already handled correctly. Four corners is the smallest change that closes the gap and keeps the 0.35 reach.

Some behaviour stays as it is. An entity not touching any wall slide block still sees no wall slide block at any of the four corners, so nothing changes for it. Fast falls below -0.7, zero speed and upward speed are still left alone, and horizontal motion is still kept. A block standing only diagonally beyond a corner (for example at (11, y, 11) when the entity is at x = 10.7, z = 10.7) could already trigger through the +x/+z corner, and it still does. Two comments turn false: the class header says two diagonal corners and "either corner", and the inline comment says "two opposite corners". I reword both, and I reword the "this corner" note so that it covers every corner.

A test should place a single wall slide block on the +x side at z = 10, put an entity at (10.7, y, 10.8) falling at -0.5, and expect -0.1 after the check. A mirrored case on the -x side at (10.3, y, 10.2) with the block at (9, y, 10) should also slide. A control with no wall slide block nearby should keep -0.5.

@@ -1,6 +1,6 @@
 /*
- * On every living-entity tick, checks the blocks at two diagonal corners offset 0.35 from the
- * entity's position at foot height. If either corner holds one of four wall slide block variants,
+ * On every living-entity tick, checks the blocks at the four corners offset 0.35 from the
+ * entity's position at foot height. If any corner holds one of four wall slide block variants,
  * it caps a moderate downward fall at a slow, constant rate. The event handler passes the entity's
  * own level and coordinates into the shared private routine, and the public overload lets other
  * code run the same check without an event. No state is kept between ticks.
@@ -49,17 +49,28 @@
         sx2 = 0.35;
         sz2 = 0.35;
         found = false;
-        // Look for a wall slide block at two opposite corners around the entity
+        // Look for a wall slide block at all four corners around the entity; a single diagonal
+        // misses a wall touched near one end of a block.
         if ((world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK.get() || (world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK.get()
                 || (world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK_COLORBLIND.get()
                 || (world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK_COLORBLIND.get()) {
             found = true;
         }
-        // This corner is checked even when the first one matched; both checks only set the flag,
+        // Every corner is checked even when an earlier one matched; the checks only set the flag,
         // so their order does not matter.
         if ((world.m_8055_(new BlockPos(x + sx2, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK.get() || (world.m_8055_(new BlockPos(x + sx2, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK.get()
                 || (world.m_8055_(new BlockPos(x + sx2, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK_COLORBLIND.get()
                 || (world.m_8055_(new BlockPos(x + sx2, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK_COLORBLIND.get()) {
+            found = true;
+        }
+        if ((world.m_8055_(new BlockPos(x + sx, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK.get() || (world.m_8055_(new BlockPos(x + sx, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK.get()
+                || (world.m_8055_(new BlockPos(x + sx, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK_COLORBLIND.get()
+                || (world.m_8055_(new BlockPos(x + sx, y, z + sz2))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK_COLORBLIND.get()) {
+            found = true;
+        }
+        if ((world.m_8055_(new BlockPos(x + sx2, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK.get() || (world.m_8055_(new BlockPos(x + sx2, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK.get()
+                || (world.m_8055_(new BlockPos(x + sx2, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.WALL_SLIDE_BLOCK_COLORBLIND.get()
+                || (world.m_8055_(new BlockPos(x + sx2, y, z + sz))).m_60734_() == MelodysParkourBlocksModBlocks.CHAMELEON_WALL_SLIDE_BLOCK_COLORBLIND.get()) {
             found = true;
         }
         // Slow a moderate fall down to a steady slide; fast falls are left alone
